Attaching to a JVM that is already running always leaves it running. The session becomes SUSPENDED only if every thread happened to be suspended already. Users who want to inspect a live target from a known, stopped point have no way to freeze it as part of the attach. Please add an opt-in way to suspend the whole target right after attaching. Existing attach calls must keep behaving as they do now.

Today `attach` takes a session id, host, port and timeout. It opens the JDWP connection through the SocketAttach connector, stores the VM on the session, starts the `EventDispatcher`, and then decides the state from `isAllSuspended( vm )`. A target started with suspend=y therefore comes up SUSPENDED. A target that is already running comes up ATTACHED with its threads still running. Nothing in the attach path ever calls `vm.suspend()`, so a client cannot get a frozen target in one step. The best it can do is attach and then suspend separately, which leaves a window where the target keeps running and the dispatcher is already delivering events.

I want an opt-in `suspendOnAttach` flag on `attach`. The current four-argument signature is what the web controller calls, and it has to keep compiling and keep its meaning. So I keep that method and have it delegate to a new five-argument overload with `false`. For an unchanged caller, the flow, the error codes and the state decision are exactly as before. I prefer this to changing the signature in place, which would force every caller to change at once.

The suspend happens immediately after `connector.attach( args )`, before the VM goes onto the session and before the dispatcher starts. The dispatcher then starts against a target that is already stopped. If `vm.suspend()` throws, for example because the target disconnects at that moment, I dispose the VM, ignoring any dispose failure, and rethrow. The VM never reached the session, so without the dispose the connection would leak. The rethrown runtime exception is not an `ApiException`, so it lands in the existing generic catch. It surfaces as ATTACH_FAILED with the exception's simple class name and message, which is what the comment above the attach call already promises.

For the state, I change the condition to `suspendOnAttach || isAllSuspended( vm )`. After `vm.suspend()`, JDI normally reports every thread as suspended anyway. But `isAllSuspended` returns false on any JDI exception, and I don't want a transient failure there to label a session ATTACHED when we just froze the target. The comment under that condition now states both reasons for SUSPENDED. The validation order, the 409 for an ATTACHED or SUSPENDED session, and the detach path stay as they are.

Take a target started with suspend=n whose threads are running. With the four-argument call or a false flag, the result is ATTACHED and the threads keep running, same as today. With the flag set to true, the target's threads are suspended and the session is SUSPENDED. For a target started with suspend=y, both variants give SUSPENDED. A test should pin down four things. The four-argument attach to a running target still yields ATTACHED. The flag yields SUSPENDED with `isSuspended()` true on the target's threads. A suspend failure reports ATTACH_FAILED. In that failure case the VM is not stored on the session.

@@ -65,6 +65,23 @@
                         final String host,
                         final int port,
                         final int timeoutMs ) {
+        attach( sessionId, host, port, timeoutMs, false );
+    }
+
+    /**
+     * Attach 到远端 JVM, 可选择在 attach 后立即挂起目标.
+     *
+     * @param sessionId       目标 session
+     * @param host            JDWP target host
+     * @param port            JDWP target port
+     * @param timeoutMs       attach 超时 (毫秒)
+     * @param suspendOnAttach true 时 attach 成功后立即挂起目标所有线程, session 直接进入 SUSPENDED
+     */
+    public void attach( final String sessionId,
+                        final String host,
+                        final int port,
+                        final int timeoutMs,
+                        final boolean suspendOnAttach ) {
         // Input checks run before the session lookup and state check, so a bad host or port is
         // reported first.
         if ( host == null || host.isBlank() ) {
@@ -110,6 +127,19 @@
             // Blocks until the target accepts or the attach fails; any failure here is wrapped as
             // ATTACH_FAILED below.
             final VirtualMachine vm = connector.attach( args );
+            // With suspendOnAttach the whole target is suspended before the dispatcher starts; a
+            // failed suspend disposes the VM so no half-attached connection is left behind.
+            if ( suspendOnAttach ) {
+                try {
+                    vm.suspend();
+                } catch ( final RuntimeException e ) {
+                    try {
+                        vm.dispose();
+                    } catch ( final Exception ignored ) {
+                    }
+                    throw e;
+                }
+            }
             // The VM is stored on the session before the dispatcher is built from that session.
             session.setVm( vm );
 
@@ -120,9 +150,10 @@
             session.setDispatcher( dispatcher );
 
             // 检查目标初始状态: 如果所有线程都已挂起, 直接进入 SUSPENDED
-            if ( isAllSuspended( vm ) ) {
-                // Every thread was already suspended at attach time, so the session starts out
-                // stopped; a single running thread leads to ATTACHED instead.
+            if ( suspendOnAttach || isAllSuspended( vm ) ) {
+                // The target was suspended on request, or every thread was already suspended at
+                // attach time, so the session starts out stopped; otherwise a single running
+                // thread leads to ATTACHED instead.
                 session.setState( SessionState.SUSPENDED );
             }
             else {
